Each per-app share method (Facebook, Instagram, WhatsApp, Hike) repeats the same "check whether the package is installed, then share to it and report true, otherwise report false" logic, with the package name typed twice in every copy. Adding another target or changing the install-check rule means touching every copy, and the two literals in one method can drift apart. The install-then-share rule should live in one place, and each target should name its package only once. Behaviour must not change: the same return values, the same intents, and the Hike toast when Hike is missing.

Today four public methods, shareToFacebook, shareToInstagram, shareToWhatsapp and shareToHike, each hold their own copy of one small decision. Each calls isAppInstalled with a package name. If that returns true, it calls shareImage with the same package name and returns true. Otherwise it returns false. The only real difference among them is the package string. Hike adds one thing: in its else branch it shows a long toast before returning false.

The weak point is that each package name appears twice per method, once for the check and once for the share. Nothing ties those two literals together. A typo in one of them, or changing one but not the other when a target app's package changes, would make the method check one app and send to another. Any change to the rule itself also has to be repeated four times. That rule covers what counts as installed and what happens after the share. The repetition is the awkward part here, not any single method.

I want one private helper that takes the context, the image path and the package name. It returns false when isAppInstalled says the package is absent. Otherwise it calls shareImage with that package and returns true. Each public method then collapses to a single call to this helper with its own literal, so each package name is written once. I am calling the helper shareToInstalledApp and placing it right after isAppInstalled, because it builds directly on that check.

I am keeping the four public methods rather than replacing them with one generic public entry point. They are public on the activity, and other code or tests may call them by name, so their names, parameters and boolean results stay as they are. The WhatsApp button's listener and the onClick switch keep calling them unchanged. I am also not folding the package names into constants. Once each name appears only once, a constant would just add indirection.

Hike needs care because of its toast. I rewrite it as: if the helper returns true, return true; otherwise show the same toast with the same text, "Hike doesn't installed", using the same `this` context and Toast.LENGTH_LONG, and return false. The toast keeps using `this` and not the context parameter, exactly as it does now, so I don't change which context shows it. The order of effects is also preserved: when Hike is missing, the toast still appears only after the install check has failed, and no share is attempted.

I considered having the helper take an optional message to show when the app is missing, so Hike could pass its text and the others could pass null. That would push a Hike-only quirk into the shared path and add a null case to every call. A plain boolean result lets the one caller that needs a message handle it itself, which keeps the helper's contract simple. I also looked at the shareIntent that onClick builds and never uses. That is a separate issue, and the field may be relied on elsewhere, so I leave it alone.

Walking through examples: when WhatsApp is installed and the user taps its icon, today isAppInstalled(context, "com.whatsapp") returns true, shareImage runs with "com.whatsapp", and the method returns true. After the change, the helper runs the same check and the same shareImage call with the same arguments and returns true, so shareToWhatsapp returns true. When Hike is absent, today the else branch toasts and returns false. After the change, the helper returns false without calling shareImage, and shareToHike then toasts and returns false. The outcome is the same.

For the other edge cases: an ActivityNotFoundException is still caught and printed inside shareImage, so in that case the helper still returns true, just as the original methods did after calling shareImage. The "More" button still passes a null package straight to shareImage and never reaches the helper, so the chooser path is unaffected. isAppInstalled itself keeps its current implementation and its catch of NameNotFoundException.

Beyond the four method bodies and the new helper, nothing else needs to change. The existing doc comments stay accurate. shareToFacebook still returns true after handing the image to its package, or false with no message. Instagram and WhatsApp still share that contract, and Hike still differs only by its toast. The class header's description of a named-app button, which checks the package manager and then goes through shareImage, is still true.

A test should pin down the unchanged contract for each target. With the package reported as installed, the method returns true and fires an ACTION_SEND intent whose package is the target. With it absent, the method returns false and starts no activity. For Hike specifically, the missing-app case should also show the toast. One check per target, with each expected package name written out, would catch any future mismatch between checked and shared packages.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Shared rule for the named-app targets: when packageName is installed, the image goes
+     * through shareImage to that package and the result is true; otherwise nothing is shared and
+     * the result is false. Callers decide whether to tell the user about a missing app.
+     */
+    private boolean shareToInstalledApp(Context context, String imagePath, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        shareImage(context, imagePath, packageName);
+        return true;
+    }
+
+    /**
      * Sends the image with ACTION_SEND. With a package name the intent goes straight to that app;
      * with null the user picks from a chooser titled by share_using. If no activity can take the
      * intent, the exception is printed and nothing else happens.
@@ -197,11 +210,7 @@
      * that package is not installed.
      */
     public boolean shareToFacebook(Context context, String imagePath) {
-        if (isAppInstalled(context, "com.facebook.katana")) {
-            shareImage(context, imagePath, "com.facebook.katana");
-            return true;
-        }
-        return false;
+        return shareToInstalledApp(context, imagePath, "com.facebook.katana");
     }
 
     /**
@@ -209,35 +218,25 @@
      * false.
      */
     public boolean shareToHike(Context context, String imagePath) {
-        if (isAppInstalled(context, "com.bsb.hike")) {
-            shareImage(context, imagePath, "com.bsb.hike");
+        if (shareToInstalledApp(context, imagePath, "com.bsb.hike")) {
             return true;
-        } else {
-            Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        }
+        Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Same contract as shareToFacebook, with its own package name.
      */
     public boolean shareToInstagram(Context context, String imagePath) {
-        if (isAppInstalled(context, "com.instagram.android")) {
-            shareImage(context, imagePath, "com.instagram.android");
-            return true;
-        }
-        return false;
+        return shareToInstalledApp(context, imagePath, "com.instagram.android");
     }
 
     /**
      * Same contract as shareToFacebook; the first share button calls it from its own listener.
      */
     public boolean shareToWhatsapp(Context context, String imagePath) {
-        if (isAppInstalled(context, "com.whatsapp")) {
-            shareImage(context, imagePath, "com.whatsapp");
-            return true;
-        }
-        return false;
+        return shareToInstalledApp(context, imagePath, "com.whatsapp");
     }
 
     @Override
